Saving a board image always produces a PNG. The save call takes a quality value, but PNG is lossless, so asking for 30 or 90 gives the same file and callers cannot trade detail for size. Please let callers save to the board as JPEG, with the quality taking effect and the result appearing in the board listing like any other image. JPEG has no transparency, so the caller should choose the colour that shows behind transparent areas. Existing PNG saves must keep their results, file names and quality fallback.

The save operation accepts a quality argument and appears to honour it. A value from 1 to 100 goes to pic.compress as given, and anything else becomes 80. Both branches, however, pass Bitmap.CompressFormat.PNG. The platform ignores the quality hint for PNG because the format is lossless. The argument therefore travels all the way to the encoder and changes nothing in the file that comes out.

That matters most for the caller that exists. The sketch presenter saves its result bitmap with a quality of 90, which reads like a deliberate choice of slight compression. Today it gets the same bytes it would get with 10 or 100. A board holding photographs or dense drawings grows at full PNG size, and the only parameter that looks like a remedy has no effect.

The reading side is already prepared for more than PNG. The listing filter accepts names ending in .jpg, .png and .jpeg, while the save path builds its name from System.currentTimeMillis() plus a fixed ".png". So a JPEG placed in the board folder is treated as a board image, but nothing in the save path can put one there. The missing piece is on the writing side only.

The smallest move would be to switch the existing method to JPEG. I reject that, because the sketch caller would silently start receiving lossy files with another extension, and any transparency in the drawing would be lost. saveImage keeps its signature, its PNG output and its fallback. JPEG becomes a separate public method, saveImageAsJpeg, which a caller has to pick on purpose.

Another option is to let callers pass a Bitmap.CompressFormat. That looks flexible, but the enum also contains WebP values, and the listing filter does not accept a .webp name. A caller could then save an image successfully and never see it on the board. A method that can only mean JPEG avoids this without extra validation. It also gives the background colour a natural home, since that parameter has no meaning for PNG.

The colour is needed because JPEG stores no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those pixels normally come out black. For a drawing with dark strokes on a transparent ground that could make the picture unreadable. I do not want to hard-code white either, since the right colour depends on what the image was shown against, and only the caller knows that.

So for a bitmap that reports alpha, I create an ARGB_8888 copy of the same width and height, fill it with the chosen colour, draw the picture over it and compress the copy. A bitmap without alpha needs none of this and goes directly to the encoder, which saves a second full-size allocation. The copy is recycled in a finally block, so it is released even if the drawing or the compression throws. The caller's bitmap is only read during this step.

Two details of the drawing are easy to miss. Canvas scales a bitmap whose density differs from its own, so a picture with an unusual density could be drawn too large or too small inside a copy of the right pixel size. Giving the copy the density of the source before the Canvas is built keeps the mapping one pixel to one pixel. The other detail is a colour that is itself translucent, which would leave the copy partly transparent and bring the darkening back. I force the alpha byte to full, so 0x80FF0000 is painted as 0xFFFF0000.

The folder check, file creation, syncing and failure reporting should not exist twice. I move that body under a private writeImage that receives the suffix and a small encoder callback, and each public method supplies its own pair. The callback is preferable to passing a format and a colour through, because the PNG path would then have to carry a colour it never uses. Inside the shared body, the quality branch shrinks to one call on the encoder, made at the same point, between opening the stream and flushing it.

The quality rule moves into one helper used by both formats. Under the present lines, saveImage with 150 compresses a PNG at 80, and with 90 it compresses a PNG at 90. Under the new lines those calls still reach the PNG encoder with 80 and 90. saveImageAsJpeg with 150 compresses a JPEG at 80, and with 90 a JPEG at 90, where the number finally affects the file. Zero falls back to 80 in both methods.

File names follow the same pattern with a different ending. If the clock reads 1700000000000, a PNG save still creates 1700000000000.png, and a JPEG save creates 1700000000000.jpg. Two saves of the same format in one millisecond still collide, and the second still reports an empty path. A PNG and a JPEG in the same millisecond no longer compete for one name. The comment on that collision speaks of any second save, so it has to be narrowed to the same format.

I also let the listing filter use the two suffix constants that the writer uses, and leave ".jpeg" as a literal because nothing here writes it. The set of accepted names is unchanged. The gain is that the extension written and the extension listed come from one place. If someone later changes a suffix, a saved image cannot quietly drop out of the board because only one side was updated.

There are limits I accept. Flattening needs memory for a second bitmap of the same size while the file is written, which is the price of leaving the caller's pixels alone. A hardware-backed bitmap with alpha cannot be drawn on a software canvas, so it would make that drawing step throw; a drawing surface's result is probably an ordinary bitmap, but that is worth checking before a JPEG caller is wired in. The boolean returned by compress is ignored today, and I keep it that way, because acting on it would change the outcome of PNG saves.

Tests should pin the compatibility first: saveImage with 90 yields a path ending in .png whose content decodes as PNG. For JPEG, the path should end in .jpg, the content should decode as JPEG, and the file should appear in the next listing. A fully transparent bitmap saved over white should decode to roughly white pixels rather than black, with a tolerance for lossy encoding. A detailed picture saved at 10 should be smaller than the same picture at 95. A source with a non-default density should keep its width, height and unscaled content.

@@ -9,6 +9,7 @@
 package com.mimemex.messageboard_lib.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.mimemex.messageboard_lib.config.ImConfig;
 import com.mimemex.messageboard_lib.event.MsgBoardEvent;
@@ -31,6 +32,18 @@
 public class MessageBoardRepository {
 
     private static final String TAG = MessageBoardRepository.class.getSimpleName();
+    // The listing filter uses the same suffixes, so every saved image is listed.
+    private static final String PNG_SUFFIX = ".png";
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * Writes one image in a particular format to the opened file.
+     */
+    private interface BitmapEncoder {
+        void encode(FileOutputStream out);
+    }
+
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -48,9 +61,61 @@
     }
 
     /**
-     * 保存图片到指定目录
+     * 保存图片到指定目录 (PNG)
+     * PNG is lossless, so quality has no effect on the file; use saveImageAsJpeg for smaller files.
      */
     public Observable<String> saveImage(Bitmap pic, int quality) {
+        return writeImage(pic, PNG_SUFFIX, out ->
+                pic.compress(Bitmap.CompressFormat.PNG, effectiveQuality(quality), out));
+    }
+
+    /**
+     * 以 JPEG 格式保存图片到指定目录
+     * Reports its result in the same way as saveImage, and also recycles pic after a successful
+     * save.
+     *
+     * @param quality         1 to 100, anything else falls back to 80
+     * @param backgroundColor color shown behind transparent areas, as JPEG has no transparency;
+     *                        its own alpha is ignored
+     */
+    public Observable<String> saveImageAsJpeg(Bitmap pic, int quality, int backgroundColor) {
+        return writeImage(pic, JPG_SUFFIX, out ->
+                compressAsJpeg(pic, effectiveQuality(quality), backgroundColor, out));
+    }
+
+    /**
+     * Quality outside 1 to 100 falls back to 80; for example, 0 and 150 both compress with 80.
+     */
+    private static int effectiveQuality(int quality) {
+        return quality >= 1 && quality <= 100 ? quality : DEFAULT_QUALITY;
+    }
+
+    private static void compressAsJpeg(Bitmap pic, int quality, int backgroundColor,
+                                       FileOutputStream out) {
+        if (!pic.hasAlpha()) {
+            pic.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return;
+        }
+        // Transparent pixels would turn black in a JPEG, so the picture is first drawn over an
+        // opaque background in a temporary copy.
+        Bitmap flat = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas scales bitmaps of another density, so the copy takes over that of pic.
+            flat.setDensity(pic.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(pic, 0f, 0f, null);
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * Creates the file, lets the encoder fill it and reports the path; shared by all formats.
+     */
+    private Observable<String> writeImage(Bitmap pic, String suffix, BitmapEncoder encoder) {
 
         return Observable.create(emitter -> {
             // This is the folder getMessageBoardList reads, so a saved image appears in the next
@@ -62,11 +127,11 @@
             // string, which is how every failure here is reported instead of onError.
             if (file.exists() || file.mkdirs()) {
                 //保存到指定文件夹名称
-                File fileChild = new File(downPath, System.currentTimeMillis() + ".png");
+                File fileChild = new File(downPath, System.currentTimeMillis() + suffix);
                 try {
-                    // Names are millisecond timestamps, so a second save in the same millisecond
-                    // finds the file already there, createNewFile returns false and the save
-                    // reports an empty path.
+                    // Names are millisecond timestamps plus the suffix, so a second save of the
+                    // same format in the same millisecond finds the file already there,
+                    // createNewFile returns false and the save reports an empty path.
                     boolean result = fileChild.createNewFile();
                     if (!result) {
                         emitter.onNext("");
@@ -75,13 +140,7 @@
                     }
                     FileOutputStream out = new FileOutputStream(fileChild);
                     try {
-                        // Quality outside 1 to 100 falls back to 80; for example, 0 and 150 both
-                        // compress with 80.
-                        if (quality >= 1 && quality <= 100) {
-                            pic.compress(Bitmap.CompressFormat.PNG, quality, out);
-                        } else {
-                            pic.compress(Bitmap.CompressFormat.PNG, 80, out);
-                        }
+                        encoder.encode(out);
                         out.flush();
                         // Syncing the descriptor pushes the bytes to storage before the path is
                         // handed out, and close sits in finally so the stream is released even
@@ -139,7 +198,8 @@
                 // Only lowercase .jpg, .png and .jpeg names pass, because endsWith is case
                 // sensitive; a null result from listFiles is handled with the empty case below.
                 files = file.listFiles((dir, name) ->
-                        name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"));
+                        name.endsWith(JPG_SUFFIX) || name.endsWith(PNG_SUFFIX)
+                                || name.endsWith(".jpeg"));
             }
 
             if (files == null || files.length == 0) {
